When a test account login succeeds but the user fetch right after it fails, the new session is kept without its user data, and the account list is left with fallback names or none at all. The only way to recover is to log in again, which logs out the working session and requests new tokens. The debug tool needs a way to load the missing user for the current session, telling apart "loaded", "still failing" and "nothing to load". It must never store a user who belongs to a different session. Login and logout results should stay as they are.

After `loginTestAccount` has saved the new account, it calls `authRepository.getUserFromApi()` exactly once. On `Result.Failure` it logs a warning and sets `userData` to null. The login still counts as successful: `accountRepository.saveSignedInUser` is called with whatever names the test account can supply, and the function returns `LoginResult.Success` with `false` as its second argument.

That `false` tells the caller what went wrong but gives it nothing to act on. The session is valid and only the user data is missing, yet this class has no entry point that fetches the user and stores it both through `authRepository.saveUser` and against the test account. Calling `loginTestAccount` again does repair the data, but it goes through `logoutCurrentSession` and replaces a session that had nothing wrong with it. For one failed request, that is a lot to throw away.

Take a test account whose `userId` is 42 and whose `displayName` is "Tester A", and suppose the token also carries `userId` 42. If the user fetch fails today, the stored entry gets "Tester A" and the caller receives `LoginResult.Success(42, false)`. If the test account's `userId` is 41 while the token says 42, `matchedTestAccount` is null, so both names are stored as null. In either case nothing corrects the entry until somebody repeats the whole login.

I want a separate public function, `reloadSignedInUser`, that repeats only the user fetch and its saves. In the first example, if the second fetch returns user 42 with the display name "Tester B", the function saves that user, updates the entry to "Tester B" and returns `LoginResult.Success(42, true)`. If the fetch fails again, it returns `LoginResult.Success(42, false)`, which is what the login itself returned, and another attempt remains possible.

The obvious alternative is to retry inside `loginTestAccount`, with a short delay between attempts. That would make every login with a failing user endpoint take longer to return, and it still leaves the caller stuck once the last attempt fails. Letting the caller decide when to try again keeps the login's timing as it is and also covers an outage that lasts longer than a few seconds.

The reload has to know which test account and which user it is working for. I could make the caller pass both, but then a caller could pair a test account with the wrong session. The class already knows the right pair at the moment the fetch fails, so it records them in a small private `PendingUserLoad`. The debug tool view model holds its `AuthSessionManager2` as a `val`, so the instance that performed the login is also the one that is asked to reload.

`PendingUserLoad` keeps the whole `TokenResponse`, although only its `userId` is read. The object is already at hand when the fetch fails, and it lives only in memory. After a process restart the record is gone, and the user has to log in again, exactly as today. I accept that for a debug tool, because persisting the record would mean a new stored format for a very small gain.

The record is written after the fallback call to `saveSignedInUser`, not before it. If it were written first, a quick reload could store the real names and then have the fallback names written over them. With this order, a reload can only start once the fallback entry is in place.

`logoutCurrentSession` sets the record to null as its first statement, before anything that suspends. A reload requested while the logout is still running therefore finds nothing to do. Because `loginTestAccount` calls `logoutCurrentSession` once the new token is confirmed, a successful new login also discards the record of the previous one. A rejected login returns before that call, so the earlier session and its pending load both survive, which is the right outcome.

A reload can also be waiting for the network when a logout or a new login begins. To cover this, `reloadSignedInUser` compares `pendingUserLoad` by identity with the record it started from as soon as the fetch returns. If they differ, it returns null and stores nothing. An identity comparison is enough here, since every login whose user fetch fails creates a new `PendingUserLoad`.

The session can probably also be changed by other code that uses `authRepository` directly, and such a change would not clear the record. The fetched user's `userId` is therefore compared with the one in the token. If the login was for 42 and the API now answers with user 50, the record is dropped, a warning is logged and null is returned. Without this check, user 50 would be stored under the test account that logged in as 42.

The nullable return type keeps the three outcomes apart without any new user-facing text. Null means there is nothing to load for this login, while a `Success` carries the same flag that the caller already understands. A plain Boolean would merge "try again" with "there is nothing to try". On success the record is cleared before the saves, so a further call returns null instead of fetching again. The cost is that a local write that throws also uses up the pending load, and I find that acceptable because the failure this is meant for is the network fetch.

Login and reload should not each carry their own version of the fetch and the saves. I move the `getUserFromApi` handling into `fetchSignedInUser`, with the same cast and the same warning text, and the two save calls into `saveLoadedUser`, with the same order and arguments. The login keeps its sequence and its return values. The only additional thing it does is to record the pending load when the fetch fails.

Tests should pin down a failed fetch followed by a successful reload, checking the stored names, the `true` flag and that no logout takes place. A second case should fail twice and still allow a third attempt. Others should cover a reload with nothing pending, a reload after `logoutCurrentSession`, a logout that arrives while the fetch is suspended, and a fetched user with a different `userId`. In each of those four cases the result is null and neither `saveUser` nor `saveSignedInUser` is called by the reload. One more case should check that a rejected login leaves an earlier pending load usable.

@@ -18,11 +18,17 @@
     private val loginFunction: suspend (TestAccount) -> Result<ApiResultWithError<TokenResponse, TokenError>> =
         { account -> switchTestAccount(account) }
 
+    // Set when a login kept its new session but could not load the user. It goes back to null on
+    // logout and once a reload has received a user.
+    private var pendingUserLoad: PendingUserLoad? = null
+
     /**
      * The server logout and FCM token lookup run only when shouldFetchToken() is true. The local
-     * reset below always runs.
+     * reset below always runs. A user load still pending from loginTestAccount() is dropped first, so
+     * reloadSignedInUser() has nothing left to load for the old session.
      */
     suspend fun logoutCurrentSession() {
+        pendingUserLoad = null
         if (authRepository.accountCache.isLoggedIn()) {
             // Wait for the current FCM token so it can be unregistered on the server
             val fcmToken = suspendCancellableCoroutine<String> { continuation ->
@@ -43,7 +49,8 @@
 
     /**
      * Any failure before the logoutCurrentSession() call returns early and leaves the existing
-     * session untouched.
+     * session untouched. When only the user fetch fails, the new session is kept and
+     * reloadSignedInUser() can fetch the user again later.
      */
     suspend fun loginTestAccount(testAccount: TestAccount): LoginResult {
         val apiResult = loginFunction(testAccount)
@@ -88,14 +95,7 @@
         )
         authRepository.saveAccount(account)
 
-        val userResult = authRepository.getUserFromApi()
-        val userData = when (userResult) {
-            is Result.Success -> userResult.value as UserData
-            is Result.Failure -> {
-                AppLogger.warn("Test account getUser failed: ${userResult.message}")
-                null
-            }
-        }
+        val userData = fetchSignedInUser()
 
         // If the user fetch fails, display and user names come from the test account only when its
         // userId matches the token's userId. Otherwise they are null.
@@ -107,20 +107,69 @@
                 displayName = matchedTestAccount?.displayName,
                 username = matchedTestAccount?.username,
             )
+            // Recorded after the fallback names are stored, so they cannot overwrite a reloaded user.
+            pendingUserLoad = PendingUserLoad(testAccount, tokenData)
         } else {
-            authRepository.saveUser(userData)
-            accountRepository.saveSignedInUser(
-                accountId = testAccount.id,
-                userId = userData.userId,
-                displayName = userData.displayName,
-                username = userData.username,
-            )
+            saveLoadedUser(testAccount, userData)
         }
 
         authRepository.fetchFcmToken()
-        // The second argument reports whether user data was loaded.
+        // The second argument reports whether user data was loaded. When it is false,
+        // reloadSignedInUser() can load it later.
         return LoginResult.Success(tokenData.userId, userData != null)
     }
+
+    /**
+     * Fetches the user again after loginTestAccount() kept a new session without its user data. The
+     * session and its tokens are not touched. The second argument of the returned Success is false
+     * while the fetch keeps failing. Returns null when no login is waiting for its user, or when the
+     * session has changed since that login.
+     */
+    suspend fun reloadSignedInUser(): LoginResult? {
+        val pending = pendingUserLoad ?: return null
+        val userId = pending.tokenData.userId
+        val userData = fetchSignedInUser()
+        // A logout or another login may have started while the fetch was running.
+        if (pendingUserLoad !== pending) return null
+        if (userData == null) return LoginResult.Success(userId, false)
+
+        pendingUserLoad = null
+        // The API answers for the current session, which may no longer be the one from the login.
+        if (userData.userId != userId) {
+            AppLogger.warn("Reloaded user ${userData.userId} does not match the login of $userId")
+            return null
+        }
+        saveLoadedUser(pending.testAccount, userData)
+        return LoginResult.Success(userId, true)
+    }
+
+    /** Returns null when the API call fails. The failure is only logged. */
+    private suspend fun fetchSignedInUser(): UserData? {
+        val userResult = authRepository.getUserFromApi()
+        return when (userResult) {
+            is Result.Success -> userResult.value as UserData
+            is Result.Failure -> {
+                AppLogger.warn("Test account getUser failed: ${userResult.message}")
+                null
+            }
+        }
+    }
+
+    private suspend fun saveLoadedUser(testAccount: TestAccount, userData: UserData) {
+        authRepository.saveUser(userData)
+        accountRepository.saveSignedInUser(
+            accountId = testAccount.id,
+            userId = userData.userId,
+            displayName = userData.displayName,
+            username = userData.username,
+        )
+    }
+
+    /** The login whose user data is still missing. */
+    private class PendingUserLoad(
+        val testAccount: TestAccount,
+        val tokenData: TokenResponse
+    )
 }
 
 /** The test-account sign-in under the name the test account list takes it by. */
